Leaving multi-check mode from the selection bar's exit control turns the mode off and resets the select-all flag, but the items that were checked stay checked and remain in the fragment's selection map. When the user enters multi-check mode again, the old checks reappear, and any bulk action would still act on items the user thought they had abandoned. Exiting multi-check mode should discard the current selection: every selected item unchecked and the selection emptied. Deselecting through the select-all toggle should keep working exactly as it does now.

The handler covers four actions picked by `actionId`. Action 0 is the exit from multi-check mode, wired to the fragment's `multiExitView`. Today it does only two things: it sets `allSelected` to false and calls `FolderListFragment.multiCheckMode.set(false)`. It does not touch `selectedItems` or any entity's `multiCheck` flag, so whatever the user checked survives the exit.

That is a real gap, because the selection outlives the mode. Suppose `selectedItems` holds the entities with ids 3 and 7, both with `multiCheck` true, and the user taps the exit control. With the current lines, `allSelected` becomes false and the mode flag goes off, but the map still has two entries and both entities still report checked. When the mode is turned on again, those two rows probably show as checked straight away, and whatever the fragment does with `selectedItems` would include them. With the new lines, the same tap leaves the map empty and both entities unchecked before the mode is switched off.

The logic needed already exists. In action 1, when select-all is toggled off, the else branch reads `selectedItems`, skips the work if the map is null or empty, copies its values into an `ArrayList`, sets `multiCheck` to false on each, and only then clears the map. It also reaches items that are no longer in the adapter, which matters here too, because a search or reload may have replaced the adapter's rows while the stale selection lingered. Rather than copy that block into action 0, I move it into one private static method of the handler, `clearSelection`, that takes the fragment, and both places call it. The select-all-off path then keeps its exact behaviour: same null and empty guard, same copy-then-uncheck order, same clear afterwards.

I considered walking the adapter rows in action 0 and unchecking each, like the select-all-on branch does, but that misses selected entities that are no longer adapter rows and leaves the map untouched. I also considered only clearing the map, but then the entities keep `multiCheck` true and the rows would still look checked. The existing deselect routine handles both halves, so reusing it is the natural choice.

In action 0 I clear the selection before setting the mode flag off. Observers of `multiCheckMode` probably rebind the rows when it changes, so having the entities unchecked by then keeps the first redraw consistent. The `allSelected = false` assignment stays first, as today, and the `return` stays.

The helper keeps the null check from the original branch, since the select-all-off path guarded against a null map and I do not want action 0 to be any less careful. It reads `this_.selectedItems.values()` for the copy and calls `clear()` on the same map, matching the original code. The `HashMap`, `ArrayList` and `Iterator` imports all remain in use, now from the helper, so no import changes. The comment that explained the copy-then-clear order moves with the code onto the helper, and the header comment's description of action 0 has to be updated to say that it now drops the current selection as well; the descriptions of actions 1, 2 and the default stay accurate.

Edge cases: exiting with an empty or null map does nothing beyond what it does today, because the helper returns early. Exiting right after select-all, where every adapter row has been put into the map keyed by id, unchecks each entity the map holds and empties the map, and since `allSelected` is reset too, the next select-all tap starts from the selecting direction as it does now. Actions 2 and the default are untouched: search and clearing the search box do not discard the selection, which keeps their current behaviour and keeps this change to the one intent of leaving the mode.

A test should build a fragment whose `selectedItems` holds a couple of entities with `multiCheck` true, fire the handler with id 0, and assert that the map is empty, each entity's `multiCheck` is false, `allSelected` is false and the mode flag is false. A second case should include an entity in the map that is not among the adapter rows and confirm it is unchecked too. A third should fire id 0 with an empty map and expect no failure. Finally, firing id 1 twice should still check every row and then uncheck all of them and empty the map, pinning down that the shared helper did not change the deselect path.

@@ -1,6 +1,7 @@
 /*
  * Handles the selection bar and the search bar of the folder list fragment, with `actionId`
- * picking the action. 0 leaves multi-check mode and resets the select-all flag. 1 toggles
+ * picking the action. 0 leaves multi-check mode, resets the select-all flag and drops the
+ * current selection, unchecking every selected item. 1 toggles
  * select-all across every adapter row. 2 hides the keyboard and runs a search. Any other id
  * empties the search box and reloads the full list.
  */
@@ -32,6 +33,9 @@
         switch (actionId) {
             case 0:
                 this_.allSelected = false;
+                // Drop the selection before leaving the mode, so re-entering it starts with
+                // nothing checked and no stale entries in `selectedItems`.
+                clearSelection(this_);
                 FolderListFragment.multiCheckMode.set(false);
                 return;
             case 1:
@@ -46,17 +50,7 @@
                         this_.selectedItems.put(item.id, item);
                     }
                 } else {
-                    HashMap map = this_.selectedItems;
-                    if (map != null && !map.isEmpty()) {
-                        // Iterates a copy of the selected values and unchecks each one, including
-                        // items that are no longer in the adapter. The map is cleared only
-                        // afterwards.
-                        for (Iterator iterator = new ArrayList<>(this_.selectedItems.values()).iterator(); iterator.hasNext();) {
-                            FolderItemEntity entity = (FolderItemEntity) iterator.next();
-                            entity.multiCheck.set(false);
-                        }
-                        this_.selectedItems.clear();
-                    }
+                    clearSelection(this_);
                 }
                 return;
             case 2:
@@ -71,4 +65,19 @@
                 return;
         }
     }
+
+    // Unchecks every selected item and empties `selectedItems`. Iterates a copy of the selected
+    // values, so items that are no longer in the adapter are unchecked too, and the map is
+    // cleared only afterwards.
+    private static void clearSelection(FolderListFragment this_) {
+        HashMap map = this_.selectedItems;
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (Iterator iterator = new ArrayList<>(this_.selectedItems.values()).iterator(); iterator.hasNext();) {
+            FolderItemEntity entity = (FolderItemEntity) iterator.next();
+            entity.multiCheck.set(false);
+        }
+        this_.selectedItems.clear();
+    }
 }
